Some of the home tests state rules they never check. The rebinding test says that scrolling the fixed first section "loads nothing", but it asserts nothing about it. The fixed-section test only drags the first section downwards, so it never checks that a movable section is kept from being dragged into the fixed slot. The reorder test checks the drag and the deletion together, so a broken drag is hidden behind the deletion's result. These cases should fail when the behaviour they describe breaks, and the one-way fixed-slot check should cover both directions.

Today `firstSectionCannotBeMovedOrDeleted` drags "In evidenza" down one row and asserts only that "In evidenza" is still at index 0. That covers one way of breaking the rule: the fixed section moving itself. The other way is a movable neighbour being dragged up into position 0, which pushes the fixed section down. No test attempts it. The adapter's move handling could accept any target other than the dragged item's own position and this test would still pass. I want a second drag in the same test that aims "Ora in onda" at the fixed slot. After it, "In evidenza" must still be first, "Ora in onda" second, and the whole order exactly as it was before either drag.

The `drag` helper already supports this. Its moves are `y + rows * row.getHeight() * step / 8f`, so a `rows` of -1 moves the touch upward by the same distances it moves downward for 1. With a 200 px row the second section's touch starts at about its top plus 20 px. It then moves 25, 50, up to 250 px above that start, which carries it past the first row's midpoint, so ItemTouchHelper really does offer the move. I only need to mend the loop comment, which says "ending 1.25 rows down" and describes only the positive case. It should say the direction follows the sign of `rows`.

To compare the whole order I keep a copy of `sectionTitles(main)` taken before any drag. I copy it into an `ArrayList` instead of holding the returned list, because the returned list may be built fresh or may reflect live state, and a snapshot is safe either way. That needs `java.util.ArrayList` and `java.util.List` imports. I also assert the full order after the existing downward drag, not just index 0. A drag of the fixed section that got refused but disturbed another row would otherwise slip through.

In `aRowBoundAgainShowsAndLoadsTheNewSectionOnly`, the comment before the second bind says scrolling the fixed section loads nothing. The code binds position 0, settles, and scrolls 20000 px, but then rebinds to position 5 at once. If binding the fixed section left a load listener in place and fetched more cards, nothing would notice. I read the inner row's item count just after the bind and scroll to the end. I settle for 500 ms, the same settle `drag` uses after a gesture, so any load the scroll triggered has time to arrive. Then I assert the count is unchanged. A negative check cannot wait for something that must not happen, so a fixed settle is the honest choice here rather than `waitFor`. The later part of the test, binding position 5 and waiting for more than six cards, stays as it is.

In `sectionsLoadMoreAndTheNewOrderIsSavedAndReloaded`, the only order check comes after both the drag and the deletion. Moving "Ora in onda" down one row should give "In evidenza", "Stasera in TV", "Ora in onda", "Sui tuoi canali", "I tuoi promemoria", "Prossimi film". Asserting that order right after `drag` pins the drag alone. It also tells apart a failure in the gesture from a failure in deletion or saving, which the final assertion mixes together. The final assertions and the reload check after `leaveAndReturn` keep their values.

For a concrete example, take a broken adapter that lets position 1 move to 0. Today the fixed-section test passes, because it only drags position 0. With the upward drag, the order becomes "Ora in onda", "In evidenza", … and the index-0 check fails. Take a correct adapter instead. The upward drag is refused, and `before` equals the list afterwards, six titles in their original order.

Another example is a fixed-section row that reused the previous section's load callback. The new check would see the count rise after the 20000 px scroll and report "the fixed section loads nothing more". Today the test goes straight on to position 5 and passes.

None of these changes loosens a check or touches a shared helper's signature. `drag` and `touch` keep their parameters and their timing. The only edge case I watch is that the upward drag ends with the touch above the list's top edge, at about -30 px for the second row. ItemTouchHelper keeps tracking a drag once it has intercepted the gesture, so the UP event outside the bounds still ends the drag normally.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,9 @@
         // Moving "Ora in onda" down one row puts it after "Stasera in TV". Deleting "Sui tuoi
         // canali" then leaves the five titles in the order asserted below.
         drag(main, "Ora in onda", 1);
+        // The drag alone must already have moved the section, before any deletion takes place.
+        assertEquals(Arrays.asList("In evidenza", "Stasera in TV", "Ora in onda", "Sui tuoi canali", "I tuoi promemoria",
+                "Prossimi film"), sectionTitles(main));
         section(main, "Sui tuoi canali").findViewById(R.id.item_section_delete).performClick();
         AppRunner.idle();
         assertEquals(Arrays.asList("In evidenza", "Stasera in TV", "Ora in onda", "I tuoi promemoria", "Prossimi film"),
@@ -98,9 +103,18 @@
         // The first section hides both its drag handle and its delete button.
         assertFalse(first.findViewById(R.id.item_section_drag).isShown());
         assertFalse(first.findViewById(R.id.item_section_delete).isShown());
-        // A drag is still attempted, and the section must stay at index 0.
+        List<String> before = new ArrayList<>(sectionTitles(main));
+        // A drag is still attempted. The section must stay at index 0, and no other section may
+        // move either.
         drag(main, "In evidenza", 1);
         assertEquals("In evidenza", sectionTitles(main).get(0));
+        assertEquals(before, sectionTitles(main));
+        // Dragging the second section up by one row aims it at the fixed slot, which must refuse
+        // it, so the second section stays where it was and the whole order is unchanged.
+        drag(main, "Ora in onda", -1);
+        assertEquals("In evidenza", sectionTitles(main).get(0));
+        assertEquals("Ora in onda", sectionTitles(main).get(1));
+        assertEquals(before, sectionTitles(main));
     }
 
     /** A section row bound again to other sections, as when the list rebinds its rows. */
@@ -119,10 +133,14 @@
         assertTrue(first.itemView.findViewById(R.id.item_section_delete).isShown());
         assertEquals(1, row.getItemDecorationCount());
 
-        // scrolling the fixed section loads nothing, and leaves the next section its own load
+        // Scrolling the fixed section to its end loads nothing, so its count stays as it was
+        // bound, and it leaves the next section its own load.
         list.getAdapter().onBindViewHolder(first, 0);
         AppRunner.settle(300);
+        int fixed = row.getAdapter().getItemCount();
         row.scrollBy(20000, 0);
+        AppRunner.settle(500);
+        assertEquals("the fixed section loads nothing more", fixed, row.getAdapter().getItemCount());
         // Position 5 is "Prossimi film", the last of the six. After the fixed section was scrolled
         // to its end, this row's own scroll must still load the new section's remaining cards.
         list.getAdapter().onBindViewHolder(first, 5);
@@ -159,9 +177,10 @@
         // ItemTouchHelper starts the drag.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of one eighth of rows × height each, ending 1.25 rows down. With a 200 px
-            // row and rows 1, the moves go 25, 50, … 250 px, enough to pass the next row's
-            // midpoint.
+            // Ten moves of one eighth of rows × height each, ending 1.25 rows away: down for a
+            // positive rows, up for a negative one. With a 200 px row and rows 1, the moves go
+            // 25, 50, … 250 px, enough to pass the next row's midpoint; rows -1 covers the same
+            // distances upwards, past the previous row's midpoint.
             touch(list, MotionEvent.ACTION_MOVE, down, x, y + rows * row.getHeight() * step / 8f);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
